Tapping a country in the select-country list only ever turns selection on. The tapped country is marked selected and its check mark appears, but any country that was already selected keeps its flag and its check. The list can therefore show two or more checked rows until the screen clears the others by hand. Choosing a country is a single choice, so the list should keep exactly one country selected. Screens should also be able to preselect a country by its code and ask which country is selected, without walking view holders. The existing listener callback must keep arriving as it does today.

Selection state lives on the Country objects, not in the adapter. The row click handler sets the tapped country's flag to selected and makes its check image visible. It never touches any other country; the comment in the handler says so. It then passes the code and getAdapterPosition() to the listener. So the adapter itself treats selection as a set that only grows. Any single-choice behaviour depends on the screen doing the rest. From what I know of the program, the activity looks up view holders with findViewHolderForAdapterPosition and calls updateSelection on them, which is exactly that kind of manual cleanup.

That cleanup is fragile. findViewHolderForAdapterPosition returns null for rows that are scrolled off screen or not laid out yet. Any country whose flag was cleared only through the holder path, or not cleared at all, keeps a stale check when its row is rebound later. onBindViewHolder calls bind, and bind calls updateSelection, which reads country.isSelected() again. A flag left true therefore shows up again as a second check mark. The root cause is that the one place that knows all rows, the adapter, never enforces the rule.

I want the adapter to own the single-choice rule. A click should make the tapped country the only selected one in the list the adapter holds. Every row whose state flips should be refreshed through the normal RecyclerView notification path, not by reaching into holders. This also covers rows that are off screen: their Country flag is corrected, and the next bind shows the truth.

For the refresh I plan to use notifyItemChanged with a dedicated payload object, and override the three-argument onBindViewHolder. When the payload is present, it only calls updateSelection on the holder. A plain notifyItemChanged(i) would also work, but it rebinds the flag image and the name text and triggers a change animation for what is only a check mark toggle. With the payload, the flag and name stay as they are and only the visibility changes. For any other payload list, including the empty one used for full binds, I defer to super, which lands in the existing two-argument onBindViewHolder with its try/catch and logging. The payload path gets the same try/catch with AppUtils.logException, so a failure there is logged rather than thrown, matching the file's style.

The core of the change is a private helper that takes a position. It walks the list, and for each non-null country it computes whether that index should be selected. It calls setSelected and notifies with the payload only when the flag actually changes. Notifying only real changes keeps the work small: a tap on an already selected row that is the only selected one notifies nothing. Null entries are skipped, because the list is whatever the caller passed in.

Two public methods build on that helper. selectCountry(String code) finds the first country whose getCode() equals the code and applies the selection at its index. It returns that index, or RecyclerView.NO_POSITION when the list is null, the code is null, or no country matches. In that last case nothing changes, because clearing everything for an unknown code would be a surprising side effect. getSelectedCountry() returns the first selected non-null country, or null. Both treat a null list as empty, consistent with getItemCount.

In the click handler, the position matters. getAdapterPosition can be NO_POSITION while a layout is pending or the item is being removed, as the existing comment notes. In that case I fall back to countries.indexOf(country). indexOf returns -1, the same value as NO_POSITION, when the country is not in the list. If both fail, I keep today's behaviour and only set the tapped country's flag. The check image is still made visible right away, so the tapped row responds at once. The helper's notification for that row only reaches the same state through the payload bind. The stale comment about nothing clearing other countries has to go, because it becomes false.

The listener call stays exactly as it is. It is still made only when listener and country are non-null, still after the selection update, and still with country.getCode() and getAdapterPosition(), which may be NO_POSITION. The activity's callback probably still sets flags on its own countries and calls updateSelection on holders it finds. That is now redundant for the filtered list but harmless, since setting an already-correct flag and re-reading it changes nothing. Countries outside the list the adapter holds are not the adapter's business, so the activity probably still has to clear those itself. I keep the interface doc accurate by saying the adapter has already updated selection when the callback runs.

Here is an example. The list holds three countries, at position 0 selected and positions 1 and 2 not, and the user taps the row at position 1. Today, positions 0 and 1 both end with isSelected() true and both show checks unless the screen intervenes, and the listener gets position 1's code and 1. With the change, position 0 is set to false and notified with the payload, so its check becomes INVISIBLE. Position 1 is set to true and notified. Position 2 is untouched. The listener gets the same code and 1. A second example is selectCountry with a code that matches position 2 while position 1 is selected. It returns 2, clears position 1, sets position 2, and notifies both. With a code that matches nothing, it returns NO_POSITION and leaves every flag alone.

One edge case is a list that contains the same Country instance twice. indexOf in the fallback picks the first occurrence, and the helper marks only the chosen index. The other occurrence's flag is the same object's flag, though, so when the helper reaches that later index it clears the flag it has just set. That follows from the state living on the objects and is not worth special handling. Another edge case is when the caller's list changes without a notify call. The helper iterates whatever is there now and notifies only indices inside the current size, so nothing goes out of range.

A test should check that after clicking any row exactly one country in the list reports isSelected(), and that the previously selected one reports false. It should also check that selectCountry returns the matched index, or NO_POSITION for unknown, null and empty cases without changing flags. getSelectedCountry should return the selected country or null. Finally, the listener should still receive the code and adapter position once per click, and a payload-only rebind should change the check visibility without reloading the flag or the name.

@@ -2,9 +2,10 @@
  * Shows a list of countries in a RecyclerView, one row per Country with its flag, its name and a
  * check mark that follows the country's selected flag. onCreateViewHolder inflates item_country
  * rows and onBindViewHolder fills them through CountryViewHolder.bind. Selection state lives on
- * the Country objects rather than in the adapter, so every bind re-reads it. Tapping a row marks
- * its country selected, shows its check, and passes the country code and adapter position to the
- * OnCountrySelectedListener.
+ * the Country objects rather than in the adapter, so every bind re-reads it. Selection is single
+ * choice: tapping a row, or calling selectCountry, makes that country the only selected one in the
+ * list and refreshes the check marks of the rows whose state changed. A tap then passes the country
+ * code and adapter position to the OnCountrySelectedListener.
  */
 package vn.com.cyretro.fiveshop.view.selectcountry;
 
@@ -23,6 +24,12 @@
 import vn.com.cyretro.fiveshop.worker.util.AppUtils;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection changed, so the row
+     * refreshes its check mark without reloading the flag and the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * May be null, in which case the adapter reports no rows.
@@ -51,8 +58,70 @@
     }
 
     @Override
+    public void onBindViewHolder(CountryViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                viewHolder.updateSelection();
+            }
+            catch (Exception e){
+                AppUtils.logException(e);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return countries != null ? countries.size() : 0;
+    }
+
+    /**
+     * Makes the first country with the given code the only selected one in the list. Returns its
+     * position, or RecyclerView.NO_POSITION when no country has this code, in which case no
+     * selection changes.
+     */
+    public int selectCountry(String code) {
+        if (countries == null || code == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null && code.equals(country.getCode())) {
+                applySelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected country in the list, or null when none is selected.
+     */
+    public Country getSelectedCountry() {
+        if (countries == null)
+            return null;
+        for (Country country : countries) {
+            if (country != null && country.isSelected())
+                return country;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the country at the given position, clears every other one, and refreshes only the
+     * rows whose selection actually changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country == null)
+                continue;
+            boolean selected = i == position;
+            if (country.isSelected() != selected) {
+                country.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -103,9 +172,15 @@
                 public void onClick(View v) {
                     try {
                         if (country != null){
-                            // Only the tapped country is marked here; nothing in this handler
-                            // clears the flag on other countries.
-                            country.setSelected(true);
+                            // The tapped country becomes the only selected one; rows that lose
+                            // their selection are refreshed by the adapter.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION && countries != null)
+                                position = countries.indexOf(country);
+                            if (position != RecyclerView.NO_POSITION)
+                                applySelection(position);
+                            else
+                                country.setSelected(true);
                             checkImage.setVisibility(View.VISIBLE);
                         }
 
@@ -123,7 +198,8 @@
     }
 
     /**
-     * Receives the code of the tapped country and that row's adapter position.
+     * Receives the code of the tapped country and that row's adapter position, after the adapter
+     * has made that country the only selected one in its list.
      */
     public interface OnCountrySelectedListener {
         void onCountrySelected(String code, int position);
